The work order sync step is harder to follow than it needs to be. The same "ids present and no error yet" condition is written out twice in Run. Both fetches take the error list and the id list as parameters even though the class already holds them. Each failure path builds its ErrorMessage by hand. This makes it easy for the two fetches to drift apart when one is changed. The step should read more simply, with one place that decides whether a fetch may run and one place that records a failure. Behaviour, progress counts, logged text and reported errors stay exactly as they are.

Run does three things today: it decides whether each fetch may run, calls the fetch, and advances the progress updater. The decision is the same expression twice, data.woIdList.size() > 0 combined with errorList.size() == 0. The fact that the second copy must also look at errorList is only explained by a comment. If someone tightens the first condition, nothing reminds them to tighten the second.

The two private fetches take ArrayList<String> woIdList and ArrayList<ErrorMessage> errorList as parameters. Run passes data.woIdList and the errorList field into them, so these are the same objects the fetches could reach on their own. The parameter named errorList shadows the field of the same name. A reader has to check that both refer to the same list before trusting that GetErrorMessages sees what the helpers add. The field's comment even spends its words explaining that arrangement.

Both fetches also end the same way on failure. They log, then call errorList.add with a new ErrorMessage built from an endpoint string, the request as JSON, the response status and the response message. Only the endpoint and the objects differ. GetWoEntities also copies woEntitiesResponse.Value into a local woEntitiesList that is used only once, in the loop header.

I want one private predicate, CanFetch, that holds the ids-present-and-no-error-yet check. Run will call it before each fetch. The comment before the second call will say that CanFetch looks at errorList again, so an entity failure still stops the task fetch. The two fetches lose their parameters and read data.woIdList directly when they fill WorkOrderIds. The shadowing disappears, and errorList can become final, since the constructor assigns it once and nothing reassigns it. Its comment has to change because the helpers no longer receive the list as a parameter.

For failures I add RecordError, which takes the endpoint, the request JSON, the status and the message, and appends the ErrorMessage. I keep the Services.toJson call at each call site rather than inside the helper. Each call site already passes a different request type to toJson. Moving it inside would make me guess at a shared parameter type that toJson probably accepts but that I would still have to check. Passing the already serialised string keeps the call exactly as it is today.

I deliberately leave the log.e calls in each fetch. The two messages differ: the task fetch logs "Error!" directly followed by the message, and the entity fetch logs "Error! " with a trailing space. Folding logging into RecordError would force one of those texts to change, and the logged output should stay the same. RecordError therefore only records, and each fetch keeps its own log line.

I also considered going further and turning Run into a loop over a list of fetch steps. With only two steps, that needs either an extra interface or lambdas, and I do not know that the build targets a Java level with lambdas. The fixed order of entities then tasks is also clearer when written out. Two calls guarded by the same named predicate is the simpler shape.

The behaviour stays the same. Take woIdList holding "12" and "15", with the entity call returning a non-Ok status. Today the first guard passes, GetWoEntities logs and adds one ErrorMessage with endpoint "ams/workOrder/entities", FinishedTask is called, the second guard fails because errorList has one entry, FinishedTask is called again, and Run returns false. Under the new lines, CanFetch is true the first time, RecordError adds the same ErrorMessage built from the same JSON, status and message, CanFetch is false the second time, and the two FinishedTask calls and the false result are unchanged.

With an empty woIdList, both guards fail today, FinishedTask runs twice, and Run returns true with no errors. CanFetch returns false for the same reason, so nothing is fetched and the result is the same. When both calls return Ok, every WorkOrderEntity and WOTask from Value is passed to dbData in the same order. Iterating woEntitiesResponse.Value directly instead of through woEntitiesList does not change that order.

Callers only construct the class with log, svc, dbData and data and use it through ISyncTask. The constructor, Run, GetErrorMessages and GetTotalProgressCount keep their signatures. GetTotalProgressCount still returns 2, which matches the two unconditional FinishedTask calls. The only signatures that change belong to private methods.

A test should pin down three things. It should check that a failing entity fetch yields exactly one error with endpoint "ams/workOrder/entities" and that the task service is never called. It should check that a failing task fetch after a successful entity fetch yields one error with endpoint "ams/tasks/byWorkOrder" and that the entities were still stored. And in every case, including an empty id list, the updater should receive exactly two FinishedTask calls.

@@ -29,10 +29,9 @@
 	private final SyncData data;
 	
 	/**
-	 * The helpers receive this same list as a parameter and fill it; Run's checks and
-	 * GetErrorMessages read it.
+	 * The fetches fill this list through RecordError; CanFetch and GetErrorMessages read it.
 	 */
-	private ArrayList<ErrorMessage> errorList;
+	private final ArrayList<ErrorMessage> errorList;
 
 	public GetWorkOrderRelatedSyncTask(ILogger log, Services svc, IDbDataAccess dbData, SyncData data) {
 		this.errorList = new ArrayList<ErrorMessage>();
@@ -46,23 +45,22 @@
 	@Override
 	public boolean Run(IProgressUpdater updater) {
 		log.i(TAG, "Getting related work order stuff");
-		if( (data.woIdList.size() > 0) && errorList.size() == 0) {
-			this.GetWoEntities(data.woIdList, errorList);
+		if( this.CanFetch() ) {
+			this.GetWoEntities();
 		}
 		// Progress advances even when the fetch was skipped, so the two calls here always match
 		// the 2 that GetTotalProgressCount reports.
 		updater.FinishedTask();
-		// Checking errorList again means a failed entity fetch stops the task fetch.
-		if( (data.woIdList.size() > 0) && errorList.size() == 0) {
-			this.GetWOTasks(data.woIdList, errorList);
+		// CanFetch checks errorList again, so a failed entity fetch stops the task fetch.
+		if( this.CanFetch() ) {
+			this.GetWOTasks();
 		}
 		updater.FinishedTask();
 		return (errorList.size() == 0);
 	}
-	private void GetWOTasks(ArrayList<String> woIdList,
-			ArrayList<ErrorMessage> errorList) {
+	private void GetWOTasks() {
 		TasksService.ByWorkOrder request = new TasksService.ByWorkOrder();
-		request.WorkOrderIds = woIdList;
+		request.WorkOrderIds = data.woIdList;
 		TasksService.ByWorkOrderResponse response = svc.AMS.Tasks(request);
 		// On any status other than Ok no task is stored, and the error keeps the endpoint name and
 		// the request as JSON so the failed call can be reported.
@@ -73,26 +71,36 @@
 		}
 		else {
 			log.e(TAG, "Error!" + response.Message);
-			errorList.add(new ErrorMessage("ams/tasks/byWorkOrder", Services.toJson(request), response.Status, response.Message));
+			this.RecordError("ams/tasks/byWorkOrder", Services.toJson(request), response.Status, response.Message);
 		}
 		
 		
 	}
 
-	private void GetWoEntities(ArrayList<String> woIdList, ArrayList<ErrorMessage> errorList) {
+	private void GetWoEntities() {
 		WorkOrderService.Entities woEntitiesRequest = new WorkOrderService.Entities();
-		woEntitiesRequest.WorkOrderIds = woIdList;
+		woEntitiesRequest.WorkOrderIds = data.woIdList;
 		WorkOrderService.EntitiesResponse woEntitiesResponse = svc.AMS.WorkOrder(woEntitiesRequest);
 		if( woEntitiesResponse.Status == CoreResponseStatus.Ok ) {
-			ArrayList<WorkOrderEntity> woEntitiesList = woEntitiesResponse.Value;
-			for(WorkOrderEntity entity : woEntitiesList) {
+			for(WorkOrderEntity entity : woEntitiesResponse.Value) {
 				dbData.AddWorkOrderEntity(entity);
 			}
 		}
 		else {
 			log.e(TAG, "Error! " + woEntitiesResponse.Message);
-			errorList.add(new ErrorMessage("ams/workOrder/entities", Services.toJson(woEntitiesRequest), woEntitiesResponse.Status, woEntitiesResponse.Message));
+			this.RecordError("ams/workOrder/entities", Services.toJson(woEntitiesRequest), woEntitiesResponse.Status, woEntitiesResponse.Message);
 		}
+	}
+
+	/**
+	 * A fetch runs only when there are work order ids and no earlier fetch has recorded an error.
+	 */
+	private boolean CanFetch() {
+		return (data.woIdList.size() > 0) && errorList.size() == 0;
+	}
+
+	private void RecordError(String endpoint, String requestJson, CoreResponseStatus status, String message) {
+		errorList.add(new ErrorMessage(endpoint, requestJson, status, message));
 	}
 
 	@Override
